The suggestion list is rebuilt the same way in two places: once when the view is created and again whenever a new suggestion response arrives. Each place clears the list and refills it by hand. The header text is also fetched from resources twice, once to add the header row and once to recognise it on a tap, and the tap handler reads the same list entry three times. I'd like the list building and the header check to each live in one place, so they cannot drift apart. The rows shown, the ignored header tap, search history and search launching should all behave exactly as they do now.

The fragment keeps one `ArrayList<String>` called `mDataList` for its whole life. It fills it from `catData` through `addNodeKeyword`, which always puts the header string first and then the keywords. Two code paths need a freshly built list. The first is `onCreateView`, just before `initUI` creates the adapter. The second is the `getSuggest` callback registered with `SearchFragmentController`, which reparses the response, rebuilds the list and calls `notifyDataSetChanged`. Both paths spell out the same pair of calls, `mDataList.clear()` followed by `addNodeKeyword(catData)`.

That pair is the real unit of work: "make the list reflect the current `catData`". Writing it out twice means a future change, such as sorting keywords or adding a footer row, has to be made in both places. Forgetting one would leave the first screen and later refreshes showing different things. I want a single private method that does the clearing and refilling, and both paths should call it.

The header string has the same weakness. `addNodeKeyword` adds `mActivity.getResources().getString(R.string.suggest_list)` as row 0. The item click listener compares each tapped entry against the very same expression to decide whether the tap was on the header. The producer of the header and the recogniser of the header are independent copies of one lookup. If someone switched the header to a different resource in one spot, taps on the header would suddenly start a web search for the header text. One accessor for the header text, plus a small predicate built on it, keeps the two sides tied together.

I consider switching the header check to a position test, `i == 0`, because the javadoc on `addNodeKeyword` already promises that index 0 is the header. That would be simpler, but it is not a pure refactor. Today a suggestion whose text happens to equal the header string is also ignored, and the comment in the click listener says so explicitly. A position test would make such a keyword clickable. Since the goal is to tidy the code without changing what a user sees, I keep the text comparison. I move the explanation of that quirk onto the new predicate, where it now belongs, and leave a short pointer to it at the click site.

Inside the click listener, `mDataList.get(i)` is evaluated three times: once for the header test, once for `Memory.setSearchHistory` and once for `startSearchWeb`. Reading it once into a local `keyword` makes the intent clearer and removes any doubt that the three reads could ever differ. They cannot on the main thread anyway, because the list is only mutated from the callback and from `onCreateView`. The local name `keyword` lives inside the anonymous listener, so it shadows nothing in the enclosing fragment.

`addNodeKeyword` itself can be simpler. The guard `res != null && res.keywords.length > 0` is followed by an index loop copying each element into `mDataList`. The `length > 0` half is redundant, because a loop over an empty array adds nothing. The loop is exactly what `Collections.addAll(mDataList, res.keywords)` does. Since the loop body adds `res.keywords[i]` to an `ArrayList<String>`, `keywords` must be a `String[]`, so it fits the varargs signature directly. This needs one new import, `java.util.Collections`, next to the existing `java.util.ArrayList`.

I check the edge cases of `addNodeKeyword` against its javadoc, which I keep unchanged. With a null `res`, the new guard `res != null` skips the copy and only the header is added, as before. With an empty keywords array, `Collections.addAll` iterates zero times, so again only the header is added. With a null `keywords` array, today's code throws a `NullPointerException` when it reads `res.keywords.length`. `Collections.addAll` also throws a `NullPointerException`, because it iterates over the null array. The documented "a null keywords array throws" therefore stays true, only at a slightly different line.

For a concrete case, suppose `catData.keywords` is `{"red shoes", "bag"}`. The current code produces `[header, "red shoes", "bag"]` in `onCreateView`, and the same list after a callback. The new code produces exactly `[header, "red shoes", "bag"]` on both paths, because both now go through the one rebuild method. Tapping index 1 reads `"red shoes"`. The predicate says it is not the header, so `Memory.setSearchHistory(mActivity, "red shoes")` and `startSearchWeb("red shoes")` run, as they do today. Tapping index 0 reads the header text, the predicate returns true, and nothing happens.

A second case: `catData` is null because the first parse failed. Today `onCreateView` clears the list and `addNodeKeyword(null)` adds just the header, giving a single-row list. Under the new code the rebuild method performs the same clear and the same call with the same `catData`, so the list is still the single header row. If a later callback then parses successfully, the list gets rebuilt and the adapter notified, just as before.

I keep `mDataList` as the same object throughout, clearing it rather than reassigning it. The adapter is handed `mDataList` once in `initUI` and probably keeps that reference, so replacing the list would silently detach the adapter from later updates. The new rebuild method documents that reason, so nobody "simplifies" it into a fresh `ArrayList` later.

I considered going further and folding `parseSuggestResponse` into the rebuild. That does not fit `onCreate`, where the first parse happens before the view and the adapter exist. Rebuilding the list there would throw, since `mDataList` is still null when the first parse runs, and `onCreateView` rebuilds it anyway. The parse stays separate, and `onCreate` keeps its ordering of parse, list creation and listener registration. The comment there about the adapter existing only after `initUI` still holds, because the callback still calls `adapter.notifyDataSetChanged()` directly after the rebuild.

I also leave `startSearchWeb`, the URL format and the touch-consuming root listener alone. They have nothing to do with how the list is built or how the header is recognised. All existing names reachable from elsewhere stay as they are, including the package-private fields `adapter` and `mDataList` and the overridden lifecycle methods. The new helpers are all private.

The new header accessor depends on `mActivity` exactly as the two inline lookups did, so it has the same lifecycle requirements. It is only called from `addNodeKeyword` and from the click listener, which run at the same moments as the old inline lookups.

A test for this should pin down the list contents after `onCreateView` for three inputs: keywords present, an empty keywords array and a null parse result. It should check that the header is at index 0 and the keywords follow in order. It should then deliver a second response through the registered listener and assert that the list holds only the new header and keywords, with no leftovers. Finally, it should confirm that a tap at index 0, or on a keyword equal to the header text, records no history and starts no activity, while a tap on an ordinary keyword records it and starts the search.

@@ -29,6 +29,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SuggestFragment extends BaseListFragment{
 
@@ -54,8 +55,7 @@
 			@Override
 			public void getSuggest(String res) {
 				parseSuggestResponse(res);
-				mDataList.clear();
-				addNodeKeyword(catData);
+				rebuildDataList();
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -107,10 +107,18 @@
 			}
 		});
 
+		rebuildDataList();
+		initUI(rootView);
+		return rootView;
+	}
+
+	/**
+	 * Replaces the contents of mDataList with the header row followed by the keywords of catData.
+	 * The list object itself is kept, since the adapter holds a reference to it.
+	 */
+	private void rebuildDataList(){
 		mDataList.clear();
 		addNodeKeyword(catData);
-		initUI(rootView);
-		return rootView;
 	}
 
 	/**
@@ -119,12 +127,22 @@
 	 */
 	private void addNodeKeyword(Ap1981Rcv_00_ok res){
 		//ヘッダーアイテム追加
-		mDataList.add(mActivity.getResources().getString(R.string.suggest_list));
-		if(res != null && res.keywords.length > 0){
-			for (int i = 0; i < res.keywords.length; i++) {
-				mDataList.add(res.keywords[i]);
-			}
+		mDataList.add(getHeaderText());
+		if(res != null){
+			Collections.addAll(mDataList, res.keywords);
 		}
+	}
+
+	private String getHeaderText(){
+		return mActivity.getResources().getString(R.string.suggest_list);
+	}
+
+	/**
+	 * The header is recognised by its text, so a keyword equal to the header string is treated as
+	 * the header as well.
+	 */
+	private boolean isHeader(String item){
+		return item.equals(getHeaderText());
 	}
 
 	protected void initUI(View view) {
@@ -138,12 +156,12 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-				// The header is recognised by its text, so a keyword equal to the header string is
-				// ignored as well.
-				if(!mDataList.get(i).equals(mActivity.getResources().getString(R.string.suggest_list))){
+				String keyword = mDataList.get(i);
+				// A keyword equal to the header string is ignored as well; see isHeader.
+				if(!isHeader(keyword)){
 					//履歴に追加
-					Memory.setSearchHistory(mActivity, mDataList.get(i));
-					startSearchWeb(mDataList.get(i));
+					Memory.setSearchHistory(mActivity, keyword);
+					startSearchWeb(keyword);
 				}
 			}
 		});
